When a reward video load returns more than one ad, only the first one is ever considered. A better-paying ad further down the result is ignored, a first ad that is already disabled is kept even though it can never be shown, and a null first element fails the whole load despite usable ads behind it. Please have this source keep the most valuable ad that can actually be shown, and store that ad's price. A load should count as failed only when the result holds no ad at all. Results with a single ad must behave as they do today.

The SDK hands `onRewardVideoAdLoad` a list, but the code treats it as if it could only hold one thing. It checks `list.get(0)`, assigns `list.get(0)` to `rewardVideoAd`, and derives the stored price from that same object. Whatever sits at index one or later is never looked at. Nothing in the callback says the SDK sorts by price or filters out unusable entries, so trusting position zero is an assumption the code makes silently.

That assumption costs something in three ways. If the first ad is cheaper than a later one, we play the cheaper one and also store its lower price, which probably puts this source at a disadvantage wherever prices are compared. If the first ad is not enabled, it is still kept, and `doShow` then fails its `isAdEnable()` check and does nothing. And if the first element is null, the guard calls `loadNext()` and records a failure, although a perfectly good ad may be second in the list.

Take a result of two enabled ads with eCPMs 800 and 1500. Today the first is kept and the price is set to 8.0; I want the second kept and 15.0 stored. Take a result whose first element is null and whose second is enabled at 1200. Today that is a failed load and the next source is tried; afterwards the second ad is kept and the price becomes 12.0. A result whose only element is a non-null ad gives the same outcome either way, since there is nothing for it to be compared with.

The ordering rule needs some care. Price alone is not enough: a disabled ad at 2000 next to an enabled one at 900 would win and then never play. So being enabled comes first, and eCPM only decides between two ads in the same state. I do not want to drop disabled ads outright, though. If every ad in the result is disabled, the present code still counts the load as successful, and rejecting such a result would turn today's success into a failure that calls `loadNext()`. Ranking rather than filtering keeps that case a success.

Ties go to the earlier ad, which a strict greater-than comparison gives for free. That matters when the SDK reports no useful price: if every eCPM is zero, the first enabled ad wins, and when all are enabled that is the very ad we keep now. A non-positive eCPM on the kept ad still leaves the stored price alone, because the check on `getECPM()` stays where it is and simply reads the chosen ad.

I considered sorting the list and taking its head, but the list belongs to the SDK and may not be modifiable, and copying it just to find one maximum is more work than a single pass. I also considered holding on to the runners-up so that `doShow` could fall back to another ad if the kept one expires. That would mean revising the stored price at show time, after it may already have been used, so I leave it out. A small selection method beside the load code, with the comparison in its own method, keeps the callback short and the rule readable.

The callback's failure branch then depends on one question: did the selection find anything? A null list, an empty list and a list of only nulls all answer no, and follow the same `loadNext()` and `loadFailStat` path as before. The comments that speak of the first result or first element have to change with it. The constructor stays as it is, so `AdLoaderFactory`, which creates this class as its worker, needs nothing.

Tests should pin down the higher eCPM winning, an enabled cheap ad beating a disabled expensive one, equal prices keeping the earlier ad, a leading null being skipped, and an all-null list still failing. How many ads a request really returns probably depends on the scene it is sent with, and that still has to be checked; with only one ad per request, the new rule is harmless but idle.

@@ -1,6 +1,7 @@
 /*
  * Rewarded-video ad source built on KsAdSDK. loadAfterInit requests a reward video and keeps the
- * first result. doShow attaches interaction callbacks and plays the video in portrait, and SDK
+ * best ad of the result: enabled ads come first, then the higher eCPM. doShow attaches
+ * interaction callbacks and plays the video in portrait, and SDK
  * events are relayed to the shared IAdListener. A failed load calls loadNext so the next source is
  * tried, and records a failure statistic. The SDK's eCPM is divided by 100 when stored and
  * multiplied by 100 again when handed back through setBidEcpm.
@@ -34,7 +35,8 @@
 public class KuaishouRewardAd extends KsRewardAdLoader {
 
     /**
-     * Set only by a successful load; while it is null or no longer enabled, doShow does nothing.
+     * The ad kept from the load result, see pickBestAd. Set only by a successful load; while it is
+     * null or no longer enabled, doShow does nothing.
      */
     private KsRewardVideoAd rewardVideoAd;
 
@@ -76,17 +78,18 @@
 
                 LogUtils.loge(AD_LOG_TAG, AppPrefs.getStringValue(""));
 
-                // An empty list or a null first element is handled like an error: the next source
-                // is tried and a failure is recorded.
-                if (list == null || list.size() <= 0 || list.get(0) == null) {
+                // A result without any ad is handled like an error: the next source is tried and a
+                // failure is recorded.
+                KsRewardVideoAd bestAd = pickBestAd(list);
+                if (bestAd == null) {
                     loadNext();
                     loadFailStat(AppPrefs.getStringValue(""));
                     return;
                 }
 
-                rewardVideoAd = list.get(0);
-                // A non-positive eCPM leaves the stored price untouched; an eCPM of 1500 is stored
-                // as 15.0.
+                rewardVideoAd = bestAd;
+                // The stored price is that of the kept ad. A non-positive eCPM leaves it untouched;
+                // an eCPM of 1500 is stored as 15.0.
                 if (rewardVideoAd.getECPM() > 0) {
                     setCurADSourceEcpmPrice((double) rewardVideoAd.getECPM() / 100d);
                 }
@@ -98,6 +101,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Picks the ad to keep from a load result. Null elements are skipped, and of equally good ads
+     * the earliest wins. Returns null when the result holds no ad at all.
+     */
+    @Nullable
+    private KsRewardVideoAd pickBestAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        KsRewardVideoAd best = null;
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && (best == null || isBetterAd(ad, best))) {
+                best = ad;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * An enabled ad beats a disabled one at any price; otherwise the higher eCPM decides.
+     */
+    private boolean isBetterAd(KsRewardVideoAd candidate, KsRewardVideoAd current) {
+        boolean candidateEnabled = candidate.isAdEnable();
+        if (candidateEnabled != current.isAdEnable()) {
+            return candidateEnabled;
+        }
+        return candidate.getECPM() > current.getECPM();
     }
 
     @Override
